The job controller is described as the place that manages every TaskServerListener, but in practice only the single global listener held by TaskManager is ever notified. There is no way to give one task server its own listeners, and although the controller keeps a flag for ignoring the global listener, nothing can change that flag. A controller should accept listeners of its own, allow them to be removed again, and let callers switch the global listener off or on for that controller. Servers that do nothing with listeners should behave exactly as they do today.

The controller forwards every lifecycle event through `getListeners()`. That covers server start and stop, job start and stop, and the before-run and after-run hooks that each job fires from a scheduler thread. Today `getListeners()` builds a fresh list on each call. It asks `TaskManager.getManager().getGlobalServerListener()` for the global listener and adds it if `globalListenerEnabled` is true and the listener is not null. The result therefore holds at most one listener, and the global listener is the only source. The class comment promises management of all TaskServerListeners, so this is a real gap between what the controller says it does and what it can do.

The `globalListenerEnabled` field is private, starts out true, and has no setter. Its inline comment says the global listener may be disabled by this controller, but no caller can ever make it false. Both halves of the listener story are therefore missing: a controller cannot add its own listener and cannot opt out of the global one.

I want a per-controller registry of listeners plus a public switch for the global listener. `getListeners()` stays the single place that decides who is notified. Every fire path already loops over its result, so none of `start`, `startJob`, `stop`, `stopJob`, `fireBeforeJobRun` or `fireAfterJobRun` needs to change. They pick up the new listeners automatically.

Threading drives the choice of collection. The before-run and after-run events are fired by the jobs on the pool's threads, and the pool has four of them. Registration, meanwhile, happens from whatever thread holds the controller. A plain ArrayList iterated on one thread while another adds to it can throw a ConcurrentModificationException or show a torn state. Locking around every event would also serialize all four scheduler threads on the listener list. A CopyOnWriteArrayList fits this read-mostly pattern well: iteration works on a snapshot and never throws, and writes are rare. It also provides `addIfAbsent`, which I need for duplicate handling. For the same reason I make `globalListenerEnabled` volatile. Once it has a setter it can be flipped on one thread and read on a scheduler thread, and without volatile the change might never be seen.

Duplicates are the main edge case. If the same listener is registered twice on the controller, it would hear every event twice, so `addListener` uses `addIfAbsent` and returns whether the listener was actually added. A null argument is rejected with false, because a null entry would later turn into a NullPointerException inside a fire loop on a scheduler thread, far from the call that caused it. A more subtle case is a caller who registers the global listener locally while the global listener is also enabled. Without care it would be called twice per event. `getListeners()` therefore skips a local entry that is identical to the global listener when the global one is already in the result. When the global listener is disabled for this controller but was registered locally on purpose, the local registration wins and it is notified once. That seems to be the natural meaning of registering it explicitly.

Order matters for anyone who relies on one listener preparing state for another. The global listener comes first, as it does now. The local listeners follow in the order they were added, which the CopyOnWriteArrayList preserves. I state this in the comment inside `getListeners()`. That comment currently says the list holds at most the global listener, which will no longer be true, so it has to be rewritten.

Take an example where the global listener G is set and nothing is registered locally. Today `getListeners()` returns [G]. After the change `listeners` is empty, `useGlobal` is true, and the result is still [G]. This is why `TaskServer`, which only builds the controller, adds jobs and calls `start` and `stop`, sees no difference. With G set and a local listener L registered, the result becomes [G, L]. If `setGlobalListenerEnabled(false)` is called, the result becomes [L]. If G itself is also registered locally while enabled, the result is [G, L] rather than [G, G, L]. If TaskManager later returns null for the global listener, the result is [L]. That matches the existing rule that a TaskManager change applies from the next event.

I also add `removeListener`, which returns whether anything was removed, a bulk `addListeners` that goes through the same null and duplicate rules, and `removeAllListeners` for tearing a controller down. `isGlobalListenerEnabled` gives callers a way to read back the switch. I considered exposing the raw list so callers could manage it directly. I rejected that because the duplicate and null rules would then be easy to bypass, and a copy-on-write list handed out still allows writes from outside.

One behavioural point deserves a comment rather than code. A listener added after `start()` has already run does not receive `serverStart`, because that event fires once before the jobs are submitted. It will receive every later job event and `serverStop`. Replaying `serverStart` to late listeners would change event order for the existing global listener and invent an event that did not happen at that moment, so I leave it alone.

Removing a listener while events are in flight is safe. Each fire loop iterates the array that `getListeners()` returned for that call, so a concurrent removal only affects the next event. A job that is mid-run sends its after-run notification to the listeners registered when that event fires, not necessarily the ones it started with. Exceptions thrown by a listener still propagate exactly as before, since the fire methods do not change.

The class-level comment also needs adjusting so that it says where listeners come from: the global listener unless it is disabled for this controller, plus the controller's own registrations. The field comments record why the list is copy-on-write and what the flag means. Apart from the one new import from java.util.concurrent, no other file is touched. TaskServer and Job keep calling the same methods with the same signatures.

A test should pin down the cases above. With no local listeners, `getListeners()` returns exactly the global listener when one is present and nothing when it is absent. Adding L twice returns true and then false, and leaves one entry. Registering the global listener locally yields a single notification per event. Disabling the global listener removes it from the result unless it is registered locally. After `removeListener(L)` returns true, L receives no further `beforeJobRun` or `afterJobRun` calls. A test can also check that adding a listener from the test thread while jobs are running on the pool does not throw.

With that in place, the listeners that the controller claims to manage can actually be managed per controller, and the flag that was always true becomes a working switch.

@@ -9,16 +9,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <strong>调度控制器</strong>/job/<br/>
  * 用于管理Job实例,以及所有TaskServerListener<br/>
+ * Listeners come from the global listener of TaskManager, unless it is disabled for this<br/>
+ * controller, and from the listeners registered on this controller.<br/>
  *
  */
 public class JobController {
 	private ArrayList<Job> jobs = new ArrayList<Job>();
 	private ScheduledThreadPoolExecutor scheduler = null;
-	private boolean globalListenerEnabled=true;
+	// When false, this controller ignores the global listener held by TaskManager. Read by the
+	// scheduler threads, so it is volatile.
+	private volatile boolean globalListenerEnabled=true;
+	// Listeners registered on this controller only. Jobs fire events from the scheduler threads
+	// while listeners may be added or removed elsewhere, so a copy-on-write list is used.
+	private CopyOnWriteArrayList<TaskServerListener> listeners = new CopyOnWriteArrayList<TaskServerListener>();
 	private TaskServer server;
 	/**
 	 * 创建JobController
@@ -233,18 +241,78 @@
 		return j;
 	}
 	/**
+	 * 添加监听器
+	 * A listener added after start() does not receive serverStart, but receives every later event.
+	 * @param listener 监听器
+	 * @return 是否添加成功,重复或为null时返回false
+	 */
+	public boolean addListener(TaskServerListener listener) {
+		// A null listener would fail later on a scheduler thread, and a listener already
+		// registered is not added twice, so it never sees an event twice.
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+	/**
+	 * 批量添加监听器
+	 * @param newListeners 监听器列表
+	 */
+	public void addListeners(List<TaskServerListener> newListeners) {
+		if (newListeners == null)
+			return;
+		for (TaskServerListener l : newListeners)
+			addListener(l);
+	}
+	/**
+	 * 移除监听器
+	 * @param listener 监听器
+	 * @return 是否移除成功
+	 */
+	public boolean removeListener(TaskServerListener listener) {
+		// Events already being fired keep their own snapshot, so only the next event is affected.
+		return listeners.remove(listener);
+	}
+	/**
+	 * 移除本控制器注册的所有监听器,全局监听器不受影响
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+	/**
 	 * 获取所有监听器
 	 * @return
 	 */
 	public TaskServerListener[] getListeners(){
 		List<TaskServerListener> result = new ArrayList<TaskServerListener>();
-		// Rebuilt on each call and holding at most the global listener, so a change in TaskManager
-		// applies from the next event.
+		// Rebuilt on each call, so a change in TaskManager or on this controller applies from the
+		// next event. The global listener comes first, then this controller's listeners in the
+		// order they were added.
 		TaskServerListener globalListener=TaskManager.getManager().getGlobalServerListener();
-		if(globalListenerEnabled && globalListener!=null){//如果加载了全局监听器，并且全局监听器没有被本控制器禁用
+		boolean useGlobal = globalListenerEnabled && globalListener!=null;
+		if(useGlobal){//如果加载了全局监听器，并且全局监听器没有被本控制器禁用
 			result.add(globalListener);
-		}		
+		}
+		for (TaskServerListener l : listeners) {
+			// The global listener also registered here is notified only once.
+			if (useGlobal && l == globalListener)
+				continue;
+			result.add(l);
+		}
 		return result.toArray(new TaskServerListener[]{});
+	}
+	/**
+	 * 设置是否使用全局监听器
+	 * @param enabled false时本控制器不再通知全局监听器
+	 */
+	public void setGlobalListenerEnabled(boolean enabled) {
+		this.globalListenerEnabled = enabled;
+	}
+	/**
+	 * 是否使用全局监听器
+	 * @return 是否启用
+	 */
+	public boolean isGlobalListenerEnabled() {
+		return globalListenerEnabled;
 	}
 	/**
 	 * 执行作业前调用监听
